The auction house stores every listing twice, once in a flat list and once in a per-seller list, and the two can fall out of step. Checking whether a player may list another item quietly deletes that player's expired listings from the per-seller copy while they stay in the flat one. What a seller's own listing view shows then depends on whether a reload has happened since. Buying or cancelling also has to scan every listing to find one id. Each listing should be held in one place, looked up directly by its id, and no query should change what is stored.

Today a listing lives in two collections at once: `listings`, an ArrayList of every AuctionItem, and `playerListings`, a map from seller UUID to that seller's own ArrayList. Both `loadData` and `listItem` add to each of them, and `removeListing` takes the item out of both. The field comment says this pairing must stay in step and that every removal therefore goes through `removeListing`.

`canListItem` breaks that rule. It fetches the seller's stored list with `getOrDefault` and calls `removeIf(this::isExpired)` on it. When the seller has a stored list, this is the live per-seller list, so expired entries are removed from it permanently. The same items remain in `listings`. The code's own comment admits this: expired entries "leave it for good while still remaining in listings". A method that reads like a yes/no question therefore mutates state, and it mutates only half of it.

Here is a concrete case. The seller's slot limit is 3 and they have three listings, one of which is past its duration. `canListItem` prunes the per-seller list down to two and returns true. `listItem` then adds a fourth, so `listings` holds four of their items and `playerListings` holds three. If the seller logs off before the minute timer fires, `cleanupExpiredListings` leaves the expired one in place, because it only returns items to online sellers. `getPlayerListings` for that seller now reports three listings while the store holds four. After a `reload`, `saveAll` writes all four from `listings`, `loadData` rebuilds both collections, and the per-seller view suddenly shows four. The answer depends on whether a reload happened in between, and it should not.

The lookups have a smaller awkwardness too. `buyItem` and `cancelListing` both stream the whole flat list to find one id, even though every listing already has a unique UUID that also serves as its key in the data file. Nothing ever reads `playerListings` for speed in a way that matters. It exists only to answer "which listings belong to this seller", and that question can be answered from the single collection.

I could keep both structures and fix only `canListItem` by copying the list before `removeIf`. That would remove the one known desync, but it leaves the design that caused it in place. Every future method would have to remember the pairing again, and emptied per-seller lists would still linger in the map forever. The code itself points towards a single source of truth: ids are unique, insertion order is what the per-seller lists already reflect, and all access happens on the server thread. So I am replacing both fields with one `Map<UUID, AuctionItem>` keyed by listing id, backed by a LinkedHashMap so iteration keeps the order in which listings were loaded or created. That needs a `java.util.LinkedHashMap` import. ConcurrentHashMap stays, because `lastListingTime` still uses it.

All writes go through two small private methods. `addListing` puts the item under its own id. `removeListing` calls the two-argument `remove(id, item)`, so it removes the entry only when the stored value is that exact instance. That matches the old identity-based removal, which relied on AuctionItem not overriding equals, and it means a stale reference can never delete a different object stored under the same id. A third private helper, `listingsOf`, walks the values once and collects one seller's listings into a fresh ArrayList.

`canListItem` becomes a pure count. It filters the values by seller and by `!isExpired`, counts them, and compares the count against `getMaxAhSlots()` with the same strict `<`. For the example above it counts two active listings and returns true, exactly as before. Nothing is deleted, though, and once the fourth listing exists the next check counts three active ones and returns false. Expired listings still stay in storage until cleanup returns them to an online seller or the seller cancels them. That matches what the class comment promises about offline sellers.

`buyItem` now does `listings.get(listingId)`, which gives the same item or null as the old stream, and the expiry check, balance check, tax calculation, transfer and notification that follow are untouched. `cancelListing` also does a direct get, then refuses when the item is null or the seller UUID does not match the player. That is the same condition the old filter expressed, split into two steps, so another player's id still yields false. Expiry is still not checked there, so the existing comment about cancelling expired listings stays true.

Persistence does not change shape. `loadData` still reads each key under `listings` as the listing id and now calls `addListing`. `saveAll` iterates `listings.values()` and writes the same fields under the same paths, so existing auction files load unchanged and the format on disk is identical. `reload` clears only the one map before reloading. Since YAML section keys are unique, two listings can never load under the same id.

`cleanupExpiredListings` keeps its two-pass structure. It gathers expired values first and then removes them, because removing from a LinkedHashMap while iterating its values would throw ConcurrentModificationException just as the ArrayList did, so its comment stays accurate. `getAllListings` streams `listings.values()` with the same expiry filter, and it still returns a new mutable ArrayList in insertion order.

`getPlayerListings` now returns `listingsOf(playerId)`. The callers iterate this result for a player's own listings and iterate `getAllListings` for the browse view, so both keep receiving a List of AuctionItem in the same order. The per-seller view is still not filtered for expiry, as its comment says. It now reflects exactly what is stored, with no dependence on whether `canListItem` ran earlier or a reload happened since. Because the list is freshly built, the remark about callers being unable to change stored data becomes more precisely true, and I am rewording that comment to match. A seller with no listings gets an empty list, as before.

The cost model shifts a little. Slot counting and the per-seller view are now linear in the total number of listings rather than in the seller's own. Buying and cancelling become constant-time. Auction houses on a single server hold at most a few thousand listings, and these calls happen on player command, so a linear scan there is negligible. Removing the second structure also stops empty per-seller lists from piling up in memory for sellers who have sold everything.

Tests should pin down the following. After `canListItem` is called with one expired listing present, `getPlayerListings` for that seller and `getAllListings` plus the expired item agree on the same set. A seller at three active listings out of three slots is refused, while one at two active plus one expired is allowed. `buyItem` and `cancelListing` resolve by id and still reject another seller's id on cancel. A save followed by a reload gives back identical ids, order and per-seller results. The class comment at the top also has to stop describing listings as held twice, and the field comment needs to say the map is the only place a listing lives.

@@ -1,8 +1,8 @@
 /*
  * Keeps auction listings in memory, persists them to auctionhouse.yml, and enforces a per-player
- * slot limit, a listing cooldown, tax on each sale and expiry. Each listing is held twice, in the
- * flat listings list and in its seller's list in playerListings. Adding therefore writes to both,
- * and removeListing takes a listing out of both. A repeating task and both getters hand expired
+ * slot limit, a listing cooldown, tax on each sale and expiry. Each listing is held once, in the
+ * listings map under its own id; a seller's listings are found by filtering on the seller. Adding
+ * goes through addListing and removal through removeListing. A repeating task and both getters hand expired
  * listings back to sellers who are online, while expired listings of offline sellers stay stored.
  * Cooldown times live only in memory and are never written to the file.
  */
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -36,11 +37,11 @@
     private FileConfiguration dataConfig;
 
     /**
-     * Each listing sits here and in its seller's list in playerListings. The two must stay in
-     * step, which is why every removal goes through removeListing.
-     */
-    private final List<AuctionItem> listings;
-    private final Map<UUID, List<AuctionItem>> playerListings;
+     * Every listing, keyed by its id, in the order it was loaded or listed. This is the only
+     * place a listing is held; per-seller views are built from it on demand, so there is nothing
+     * to keep in step.
+     */
+    private final Map<UUID, AuctionItem> listings;
 
     // Cooldown tracking - player UUID -> last listing timestamp
     private final Map<UUID, Long> lastListingTime;
@@ -52,8 +53,7 @@
     public AuctionHouseManager(IdleEssentials plugin) {
         this.plugin = plugin;
         this.dataFile = new File(plugin.getDataFolder(), "auctionhouse.yml");
-        this.listings = new ArrayList<>();
-        this.playerListings = new ConcurrentHashMap<>();
+        this.listings = new LinkedHashMap<>();
         this.lastListingTime = new ConcurrentHashMap<>();
         loadData();
 
@@ -100,8 +100,7 @@
                     // wrong type, throws into the catch below. That logs the key and skips only
                     // this listing.
                     AuctionItem auctionItem = new AuctionItem(UUID.fromString(key), sellerId, item, price, listedAt);
-                    listings.add(auctionItem);
-                    playerListings.computeIfAbsent(sellerId, k -> new ArrayList<>()).add(auctionItem);
+                    addListing(auctionItem);
 
                 } catch (Exception e) {
                     plugin.getLogger().warning("Error loading auction listing: " + key);
@@ -115,7 +114,7 @@
         // last save do not come back on the next load.
         dataConfig.set("listings", null);
 
-        for (AuctionItem item : listings) {
+        for (AuctionItem item : listings.values()) {
             String path = "listings." + item.getId().toString();
             dataConfig.set(path + ".seller", item.getSellerId().toString());
             dataConfig.set(path + ".material", item.getItem().getType().name());
@@ -139,7 +138,6 @@
         // listings. lastListingTime is not cleared, so cooldowns carry over a reload.
         saveAll();
         listings.clear();
-        playerListings.clear();
         loadData();
     }
 
@@ -154,14 +152,14 @@
         // Compares the count of the player's unexpired listings with the configured maximum. With
         // 3 slots and 3 live listings the result is false.
         int maxSlots = plugin.getConfigManager().getMaxAhSlots();
-        // When the seller has a stored list, removeIf edits that list in place, so expired entries
-        // leave it for good while still remaining in listings.
-        List<AuctionItem> playerItems = playerListings.getOrDefault(player.getUniqueId(), new ArrayList<>());
-
-        // Remove expired items from count
-        playerItems.removeIf(this::isExpired);
-
-        return playerItems.size() < maxSlots;
+        // Expired listings are only left out of the count; stored listings are not touched, so an
+        // expired listing stays until cleanup returns it or its seller cancels it.
+        long activeCount = listings.values().stream()
+                .filter(ai -> ai.getSellerId().equals(player.getUniqueId()))
+                .filter(ai -> !isExpired(ai))
+                .count();
+
+        return activeCount < maxSlots;
     }
 
     /**
@@ -228,8 +226,7 @@
         // This method does not take the item out of the player's inventory.
         AuctionItem auctionItem = new AuctionItem(listingId, player.getUniqueId(),
                 item.clone(), price, System.currentTimeMillis());
-        listings.add(auctionItem);
-        playerListings.computeIfAbsent(player.getUniqueId(), k -> new ArrayList<>()).add(auctionItem);
+        addListing(auctionItem);
 
         // Set cooldown
         lastListingTime.put(player.getUniqueId(), System.currentTimeMillis());
@@ -242,9 +239,7 @@
      * Buy an item
      */
     public boolean buyItem(Player buyer, UUID listingId) {
-        AuctionItem item = listings.stream()
-                .filter(ai -> ai.getId().equals(listingId))
-                .findFirst().orElse(null);
+        AuctionItem item = listings.get(listingId);
 
         // An expired listing cannot be bought even if cleanup has not removed it yet.
         if (item == null || isExpired(item)) {
@@ -296,11 +291,9 @@
     public boolean cancelListing(Player player, UUID listingId) {
         // Matches only a listing owned by this player. Expiry is not checked, so an expired
         // listing that is still stored can be cancelled and its item returned.
-        AuctionItem item = listings.stream()
-                .filter(ai -> ai.getId().equals(listingId) && ai.getSellerId().equals(player.getUniqueId()))
-                .findFirst().orElse(null);
-
-        if (item == null) return false;
+        AuctionItem item = listings.get(listingId);
+
+        if (item == null || !item.getSellerId().equals(player.getUniqueId())) return false;
 
         // Return item to player; what does not fit is dropped at the player's feet
         player.getInventory().addItem(item.getItem().clone()).values()
@@ -313,21 +306,38 @@
     }
 
     /**
-     * AuctionItem does not override equals, so both removals match this exact instance.
+     * The single way in: the listing is stored under its own id.
+     */
+    private void addListing(AuctionItem item) {
+        listings.put(item.getId(), item);
+    }
+
+    /**
+     * The single way out. The entry is removed only while it still holds this exact instance,
+     * so a stale reference cannot take out a different listing stored under the same id.
      */
     private void removeListing(AuctionItem item) {
-        listings.remove(item);
-        List<AuctionItem> playerItems = playerListings.get(item.getSellerId());
-        if (playerItems != null) {
-            playerItems.remove(item);
-        }
+        listings.remove(item.getId(), item);
+    }
+
+    /**
+     * All listings of one seller, expired or not, in listing order, as a fresh list.
+     */
+    private List<AuctionItem> listingsOf(UUID sellerId) {
+        List<AuctionItem> result = new ArrayList<>();
+        for (AuctionItem item : listings.values()) {
+            if (item.getSellerId().equals(sellerId)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private void cleanupExpiredListings() {
         // Expired listings are gathered first and removed in a second loop, because removing from
         // listings while iterating it would throw ConcurrentModificationException.
         List<AuctionItem> expired = new ArrayList<>();
-        for (AuctionItem item : listings) {
+        for (AuctionItem item : listings.values()) {
             if (isExpired(item)) {
                 expired.add(item);
             }
@@ -363,14 +373,14 @@
         // Both getters clear out expired listings first, so sellers who are online get their items
         // back as a side effect; expired listings of offline sellers are left out here.
         cleanupExpiredListings();
-        return new ArrayList<>(listings.stream().filter(item -> !isExpired(item)).toList());
+        return new ArrayList<>(listings.values().stream().filter(item -> !isExpired(item)).toList());
     }
 
     public List<AuctionItem> getPlayerListings(UUID playerId) {
         cleanupExpiredListings();
-        // Returns a copy so callers cannot change the stored per-seller list. Unlike
+        // Returns a freshly built list so callers cannot change the stored listings. Unlike
         // getAllListings, the result is not filtered for expiry.
-        return new ArrayList<>(playerListings.getOrDefault(playerId, new ArrayList<>()));
+        return listingsOf(playerId);
     }
 
     // Inner class for auction items
